The withdrawal screen only tells the user that an amount is unacceptable after they press submit, and part of that only after the rule request returns. The balance check also compares a balance in fen with an amount in yuan, so most amounts above the balance pass it. We want the first problem with the amount shown on the page, in place of the available amount, while the user types, and the balance judged in yuan. Unreadable amounts, and amounts with more than two significant decimals, should be refused with a message too. Existing limits, messages and check order stay.

The amount rules are split over two moments today. The click handler of `btn_submit` compares the amount with the balance, and `withdraw()` then tests the count, the minimum and the maximum once the rule has come back. While the user types, `afterTextChanged` only switches the button on or off, depending on whether the field is empty. So someone who enters 50 against a minimum of 100 learns about it from an error dialog after a request, although the rule may already be in memory.

The balance check itself is wrong. It builds `BigDecimal(mAccountData?.canDraw)` and compares it directly with the parsed input. But `getAllWithdrawAmount` passes the same `canDraw` through `fen2yuan` before using it, and `initView` prints that result followed by 元. The left side is therefore in fen and the right side is in yuan, which makes the balance look a hundred times larger than it is.

Take `canDraw` as "12345" and an input of "200". The present comparison is 12345 against 200, which is not below zero, so no dialog appears and the handler goes on to `loadRule`. After conversion the balance should be 123.45, which is below 200, so the user gets "可提现余额不足" at once. An input of "123.45" compares as equal and still passes, as it must for a full withdrawal.

Showing problems live means that the same rules run in three situations: on each change of the text, on submit, and after the rule arrives. Copying the comparisons into the text watcher would be the shortest route, but then three places could drift apart, and the unit mistake shows how easily that goes wrong. I prefer one function, `findProblem`, that returns the first message or null and leaves it to the caller how to present it. The watcher puts the message on the page, while submit and `withdraw()` keep using `withdrawError`.

The three callers do not know the same things, so `findProblem` takes a `withRule` argument. On submit it is false, because a fresh rule is about to be requested and a stale limit should not block the user. In `withdraw()` it is true, and a missing rule or limit still falls back to 100 and 1000000 as now. While typing it is true only if a rule is loaded, because a hint built from the default limits could contradict the real ones.

The order of the checks matters, since only the first message is shown. Today balance comes first, then count, minimum and maximum, and I keep that sequence. The two new format checks go in front of it, because comparing a balance with something that is not a valid amount makes no sense.

Live checking also changes what kind of text reaches the parser. A half-typed "." is normal input in a text watcher, and I do not want to depend on how `ConvertHelper.parseMoney` treats it. `toBigDecimalOrNull` from the Kotlin standard library returns null for ".", which becomes "请输入正确的提现金额", and it reads "100." as 100. I still use `parseMoney` for the converted balance, after `removeSplit`, because that text comes from our own helper and not from a user in the middle of typing.

The second new check concerns precision. With `canDraw` at "50000" and an input of "150.005", the present lines find nothing wrong under the default limits and go on to build the confirm dialog, although a fen is the smallest unit the balance is kept in. The new lines answer "提现金额最多保留两位小数". I strip trailing zeros before reading the scale, so "150.000" has no excess decimals and passes. An input filter would be an alternative, but it would swallow keystrokes without a reason, while a message explains itself.

For the display I reuse `tv_can_withdraw_amount` instead of adding a view, because a new view would need a layout change. The text and colours it has at the end of `initView` are stored, so the page can go back to exactly that state when the field is cleared or the amount becomes acceptable. Storing the text instead of rebuilding it also covers a missing account, where `initView` never writes the amount and whatever the layout supplies has to stay.

One effect of live hints is that a user heading for "200" passes through "2" and "20", and sees the minimum message until the third digit. I accept that, because the message states a fact the user needs and disappears by itself. I leave the submit button's enabled state alone: it still depends only on the field holding text, so pressing it on a bad amount still gives the dialog.

`withdraw()` gains something as well. It reads the field again after the rule has arrived, and the text may have changed since the tap, yet today it does not repeat the balance comparison. Running the whole of `findProblem` there closes that gap, including for a field that has been emptied in the meantime. It also refreshes the hint first, because the rule may be newer than the one the last keystroke was checked against.

Nothing changes for the other screens. `WalletHomeActivity` opens this one through `start` with its account data, and it and two other screens call `formatPhoneNumber`, neither of which is touched. The comment at the top of the class describes where the checks live, so it has to be rewritten along with them. The comment in `getAllWithdrawAmount` should also say which unit `canDraw` is in, since that is what was overlooked.

What I still have to check is the first `loadRule` call, the one made when the screen is set up. It probably fills `withdrawRule` without calling back into the activity. If so, text typed before it finishes gets only the format and balance hints until the next keystroke. That errs towards saying too little, and submit still applies the complete set.

A test should pin the unit first: with `canDraw` "12345", "123.45" is accepted and "123.46" gives the balance message. It should then cover ".", "150.005" and "150.000", and an amount exactly at the minimum and at the maximum, both of which are allowed. For the live part it should show that no limit message appears while the rule is null, that a count of 0 is reported once a rule is present, and that clearing the field restores the stored text and colours.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal screen for the account passed in the intent: dealIntent stores the
  * AccountData, initView shows the masked user name, the available amount and the formatted
- * account, and registerListener wires the amount field and buttons. The submit button checks the
- * amount against canDraw and then calls the presenter's loadRule. The remaining checks live in
- * withdraw(), which is reached through querySuccess. withdraw() reads the presenter's withdrawRule
- * for the count and the limits, then shows a confirm dialog whose positive button submits the
+ * account, and registerListener wires the amount field and buttons. While the user types,
+ * showAmountProblem shows the first problem found in place of the available amount. The submit
+ * button checks the format and the balance and then calls the presenter's loadRule. withdraw(),
+ * which is reached through querySuccess, repeats those checks and adds the count and the limits
+ * of the presenter's withdrawRule, then shows a confirm dialog whose positive button submits the
  * amount. withdrawSuccess opens the detail page, and withdrawError shows a dialog that, for code
  * 209, opens the account-binding page when dismissed.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,6 +57,12 @@
 
     var mAccountData: AccountData? = null
 
+    /**
+     * 可提现金额文案的初始内容和颜色，输入金额没有问题时恢复
+     */
+    private var mAvailableText: CharSequence? = null
+    private var mAvailableColors: ColorStateList? = null
+
     override fun dealIntent(intent: Intent) {
         // The safe cast leaves mAccountData null when the extra is missing or of another type.
         // initView and the withdraw-all button then skip their work, and the balance check on
@@ -74,6 +83,9 @@
 
             tv_alipay_account?.text = formatPhoneNumber(mAccountData?.alipayLoginId)
         }
+        // Kept outside the if: without an account the text from the layout is the one to restore.
+        mAvailableText = tv_can_withdraw_amount?.text
+        mAvailableColors = tv_can_withdraw_amount?.textColors
     }
 
     override fun registerListener() {
@@ -99,6 +111,7 @@
                 // Submit is enabled only while the field holds text, which complements the
                 // empty-text toast in the submit handler.
                 btn_submit?.isEnabled = !(editable == null || editable.isEmpty())
+                showAmountProblem()
             }
         })
         //全额提现
@@ -123,10 +136,10 @@
             }
 
 
-            val amount = ConvertHelper.parseMoney(moneyStr)
-            // 可提现金额小于输入金额，余额不足
-            if (mAccountData != null && BigDecimal(mAccountData?.canDraw).compareTo(amount) < 0) {
-                withdrawError(null, "可提现余额不足")
+            // 金额格式和余额不依赖提现规则，请求规则之前先检验
+            val problem = findProblem(moneyStr, false)
+            if (problem != null) {
+                withdrawError(null, problem)
                 return@setOnClickListener
             }
 
@@ -146,9 +159,71 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * 输入过程中在可提现金额的位置提示问题，没有问题或未输入时恢复原文案
+     */
+    private fun showAmountProblem() {
+        val text = et_withdraw_cash_amount?.text.toString()
+        // The default limits are not used here: until a rule is loaded, a hint built from them
+        // could contradict the real limits.
+        val problem = if (TextUtils.isEmpty(text)) {
+            null
+        } else {
+            findProblem(text, mPresenter?.withdrawRule != null)
+        }
+        tv_can_withdraw_amount?.text = problem ?: mAvailableText
+        if (problem != null) {
+            tv_can_withdraw_amount?.setTextColor(Color.RED)
+        } else {
+            mAvailableColors?.let { tv_can_withdraw_amount?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * 检验输入的金额，返回第一个问题的提示，没有问题时返回 null
+     *
+     * @param withRule 是否同时检验提现次数和额度
+     */
+    private fun findProblem(text: String, withRule: Boolean): String? {
+        // Half-typed input such as "." is not a number yet and gives null here.
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        // One fen is the smallest unit. Trailing zeros are stripped, so 150.000 is accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        if (mAccountData != null) {
+            // Both sides of the comparison are in yuan.
+            val available = ConvertHelper.parseMoney(ConvertHelper.removeSplit(getAllWithdrawAmount(false)))
+            // 可提现金额小于输入金额，余额不足
+            if (available.compareTo(amount) < 0) {
+                return "可提现余额不足"
+            }
+        }
+        return if (withRule) findRuleProblem(amount) else null
+    }
+
+    private fun findRuleProblem(amount: BigDecimal): String? {
+        val rule = mPresenter?.withdrawRule
+        // A count of 0 blocks the withdrawal. A null rule skips the count check entirely.
+        if (rule != null && rule.withdrawCount == 0) {
+            return "提现次数超过限制"
+        }
+        // Without a rule or its limit fields, the defaults are 100 and 1000000. For example,
+        // submitting 50 with no rule loaded gives the minimum-amount message built from 100.
+        val minAmount = rule?.minWithdrawMoney ?: BigDecimal("100")
+        val maxAmount = rule?.maxWithdrawMoney ?: BigDecimal("1000000")
+        if (amount.compareTo(minAmount) < 0) {
+            return "提现额度最低" + ConvertHelper.format(minAmount) + "元"
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return "提现额度最高" + ConvertHelper.format(maxAmount) + "元"
+        }
+        return null
+    }
+
     private fun getAllWithdrawAmount(format: Boolean): String {
         // The !! throws if mAccountData is null, so every caller checks mAccountData first.
-        // fen2yuan converts canDraw before the result is turned into text.
+        // canDraw is in fen. fen2yuan converts it, so the returned text is always in yuan.
         var allyuan = ConvertHelper.fen2yuan(mAccountData!!.canDraw).toString()
         if (format) {
             allyuan = ConvertHelper.formatMoneySplite(allyuan)
@@ -158,23 +233,12 @@
 
     private fun withdraw() {
         val amountStr = et_withdraw_cash_amount?.text.toString()
-        val amount = ConvertHelper.parseMoney(amountStr)//输入的金额
-        // A count of 0 blocks the withdrawal. A null rule skips the count check entirely.
-        if (mPresenter?.withdrawRule != null && mPresenter?.withdrawRule?.withdrawCount == 0) {
-            withdrawError(null, "提现次数超过限制")
-            return
-        }
-        // Without a rule or its limit fields, the defaults are 100 and 1000000. For example,
-        // entering 50 with no rule loaded shows the minimum-amount error built from 100.
-        val minAmount = mPresenter?.withdrawRule?.minWithdrawMoney ?: BigDecimal("100")
-        val maxAmount = mPresenter?.withdrawRule?.maxWithdrawMoney ?: BigDecimal("1000000")
-        if (amount.compareTo(minAmount) < 0) {
-
-            withdrawError(null, "提现额度最低" + ConvertHelper.format(minAmount) + "元")
-            return
-        }
-        if (amount.compareTo(maxAmount) > 0) {
-            withdrawError(null, "提现额度最高" + ConvertHelper.format(maxAmount) + "元")
+        // The rule may be newer than the one the last keystroke was checked against.
+        showAmountProblem()
+        // The text may have changed since the tap on submit, so format and balance are checked again.
+        val problem = findProblem(amountStr, true)
+        if (problem != null) {
+            withdrawError(null, problem)
             return
         }
         val money = ConvertHelper.formatMoneySplite(amountStr)
